In the agreement view's setup, the two tappable links repeat the same tap wiring, and each link's callback and URL resource are chosen far from the substring they belong to. State that wiring once, so the links cannot drift apart, with no change in behaviour.

Today setup builds two lambdas, openUrl and openConsent, which differ only in the callback they invoke and the string resource they read. Each one is then wrapped in its own createActionButton call further down, when the text is assembled. To check that the consent substring really opens the consent URL, I have to follow openConsent back past the url, consent and text values. Nothing is broken, but a change to how a link resolves or delivers its URL has to be made twice.

I move the shared part into a private function, createUrlSpan, which takes the string resource id and the callback and returns the result of createActionButton. Each spanFirstMatch call then names the resource, the callback and the substring on one line. I considered folding spanFirstMatch into the helper as well, but then the helper would have to accept and return the spannable text, and the chain already reads well. I leave the return type inferred, because the span goes straight into spanFirstMatch and its exact type does not matter here.

The timing of the resource lookup must not change. The present lambdas call agreementTextView.getString only when they run, so the helper must keep that call inside its lambda and not resolve the string before creating the span. The comment about this moves to the helper along with the code. The signature of setup stays as it is, so callers are unaffected.

For example, tapping the url substring now runs openUrl, which passes the agreement_url string to onUrlClick. Under the new lines, the span from createUrlSpan(R.string.agreement_url, onUrlClick) passes the same string to the same callback. Likewise, the consent substring still delivers agreement_url_consent to onConsentClick. A test should tap each span and check that only its own callback fires, with its own URL, since swapped arguments would still compile.

@@ -47,11 +47,6 @@
         // Lets the clickable spans added below react to touches.
         agreementTextView.enableLinkMovement()
 
-        // The URL resource is read only when the span is tapped.
-        val openUrl = { onUrlClick.invoke(agreementTextView.getString(R.string.agreement_url)) }
-        val openConsent =
-            { onConsentClick.invoke(agreementTextView.getString(R.string.agreement_url_consent)) }
-
         val url = getString(R.string.agreement_substring_url)
         val consent = getString(R.string.agreement_substring_consent_url)
         val text = getString(R.string.agreement_text)
@@ -59,11 +54,18 @@
         // After formatting, only the first occurrence of each substring gets its action span.
         agreementTextView.text = toSpannableString(text
             .format(url, consent))
-            .spanFirstMatch(createActionButton(context, openUrl), url, false)
-            .spanFirstMatch(createActionButton(context, openConsent), consent, false)
+            .spanFirstMatch(createUrlSpan(R.string.agreement_url, onUrlClick), url, false)
+            .spanFirstMatch(createUrlSpan(R.string.agreement_url_consent, onConsentClick), consent, false)
 
         // Each checked-state change is forwarded as-is, replacing any earlier listener.
         agreementCheckBox.setOnCheckedChangeListener { _, isChecked -> onCheckedChange.invoke(isChecked) }
     }
 
+    /**
+     * Creates an action span that passes the string behind [urlResId] to [onClick].
+     * The URL resource is read only when the span is tapped.
+     */
+    private fun createUrlSpan(urlResId: Int, onClick: ValueFunction<String, Unit>) =
+        createActionButton(context, { onClick.invoke(agreementTextView.getString(urlResId)) })
+
 }
